The config tests parse only one set of durations: 60, 10 and 20 seconds. A single sample hardly shows that each duration is read from its own field and converted for any value, and its first duration is also the longest of the three. Likewise, the refusal to parse on the test thread is checked only with an empty object, so it could just as well come from the missing fields. Please cover several sets of durations, including ones where a prolonged time exceeds the no-response time, and show that a complete config is refused on the test thread too. Keep every existing check.

The present test parses one literal JSON text, with a no-response time of 60, a prolonged duration of 10 and a second one of 20, and expects 60000, 10000 and 20000 among the results. That proves the conversion for one point only. Code that handled these three numbers and mistreated others would still pass, and nothing in the sample tells me how the result moves when the input moves.

The sample also has an awkward shape. The first duration is the largest of the three, so anything derived from "the no-response time" and anything derived from "the longest time" come out as the same 60000. The maximum deny duration is exactly such a derived value, and its name invites that confusion. I want cases where the no-response time is the smallest and where it sits in the middle, so that the two readings give different numbers.

The second gap is in the direct call. The text "{}" is parsed on the test thread and must throw IllegalStateException. The header comment says most calls go through offMain, which runs them on a worker, so the exception is probably a check on the calling thread. But "{}" differs from the full sample in two ways at once: the thread and the absent fields. The assertion as it stands cannot say which of them causes the refusal.

Both gaps need the same thing, a complete JSON text whose durations can be chosen. Today that text is written inline in the call to offMain, so each further case would have to repeat the URLs, the counts and the microphone block just to alter three numbers. I move the text into a small private function, configJson, that takes the three durations and leaves everything else fixed. Building the text with JSONObject would also work, but a raw string with three interpolated integers stays closest to what the test already does and keeps the key names readable in one place.

I give configJson no default arguments. The comment under the first parse explains that 60 becomes 60000, 10 becomes 10000 and 20 becomes 20000, and a reader should find those three inputs right above it. So the first test passes 60, 10 and 20 by hand and keeps the text in a local named json. Only one added line break with its indentation inside the JSON differs, which is whitespace between members and means nothing to a parser.

Holding that text in a local pays off at the end of the same test. There I pass the very same json to fromJson directly and expect IllegalStateException. Since it has already parsed into c on a worker, its content cannot be what is wrong, and the thread is the remaining difference. The assertion with "{}" stays beside it, because it covers a different input. I do not try the empty string or "{" on the test thread: whether the refusal comes before any look at the text still has to be checked, and this work does not depend on it.

For the durations I add a separate test with three cases, each pairing seconds with the milliseconds expected back. I write the expected numbers out instead of multiplying by 1000 in the loop, so the test does not repeat the arithmetic it is meant to verify. Take 1, 2 and 3: today no case has that input, while the new one expects 1000, 2000 and 3000, and a deny duration of 1000. If the deny duration followed the longest time instead, it would be 3000 and the case would fail. With 60, 10 and 20 both readings give 60000.

The second case, 45, 30 and 90, puts the no-response time in the middle and expects a deny duration of 45000. The third, 300, 120 and 5, makes it the largest again with much bigger numbers. The three values within a case always differ, so two swapped fields cannot cancel out. Each case also checks that the retry count, segment length and expiry day remain 3, 4 and 7, which guards against a duration leaking into a neighbouring number. I leave zero and negative durations out, because nothing here states what they should mean, and a test should not invent that rule.

A loop over cases has one weakness: a bare failure does not say which case broke. The duration and deny checks therefore carry a message with the seconds in use. If parsing throws on the worker, offMain hands back the exception and the cast to AudioRecordConfig fails, so that does not pass silently either. Finally, the header comment speaks of the only direct call, with "{}". That stops being true once the complete config is passed directly as well, so I reword it to name both and to say that they run on the test thread.

@@ -2,8 +2,8 @@
  * Checks how AudioRecordConfig is built from JSON and from defaults, how the maximum
  * permission-deny duration is read from a config or from null, and what Position.PositionBuilder
  * produces. Most fromJson calls go through offMain, which runs them on a worker thread and returns
- * either the parsed config or the exception thrown. The only direct call, with "{}", is expected
- * to throw IllegalStateException.
+ * either the parsed config or the exception thrown. The direct calls, with "{}" and with a
+ * complete config, are made on the test thread and are expected to throw IllegalStateException.
  */
 package com.didi.sdk.business.api
 
@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordConfigTest {
     /**
+     * A complete config as JSON. The three durations are in seconds and chosen by the caller; all
+     * other fields are fixed.
+     */
+    private fun configJson(noResponse: Int, prolonged: Int, prolonged2: Int): String =
+        """{"upload_url":"u","sensitive_words_upload_url":"s","max_retry":3,"auto_split_length":4,
+            "max_save_day":7,"microphone_no_response_time":$noResponse,
+            "prolonged_duration":$prolonged,"prolonged_duration2":$prolonged2,
+            "microphone_block":{"text":"t","tts":"v","time_arr":[1,2],"flag":1}}"""
+
+    /**
      * join makes the worker's result visible before it is returned. A thrown exception is returned
      * as a value, so callers can check its type.
      */
@@ -34,9 +44,8 @@
 
     @Test
     fun fromJson() {
-        val c = offMain("""{"upload_url":"u","sensitive_words_upload_url":"s","max_retry":3,"auto_split_length":4,
-            "max_save_day":7,"microphone_no_response_time":60,"prolonged_duration":10,"prolonged_duration2":20,
-            "microphone_block":{"text":"t","tts":"v","time_arr":[1,2],"flag":1}}""") as AudioRecordConfig
+        val json = configJson(noResponse = 60, prolonged = 10, prolonged2 = 20)
+        val c = offMain(json) as AudioRecordConfig
         // Fields given in seconds are converted to milliseconds (60 becomes 60000, 10 becomes
         // 10000, 20 becomes 20000); the other numbers are kept as given.
         assertEquals(listOf<Any>("u", "s", 3, 4, 7, 60000, 10000, 20000),
@@ -52,6 +61,9 @@
         assertTrue(offMain("") is NullPointerException)
         assertNull(offMain("{"))
         assertThrows(IllegalStateException::class.java) { AudioRecordConfig.fromJson("{}") }
+        // The text that parsed into c on the worker is refused here too, so the refusal comes from
+        // the calling thread and not from the fields missing in "{}".
+        assertThrows(IllegalStateException::class.java) { AudioRecordConfig.fromJson(json) }
     }
 
     @Test
@@ -70,6 +82,26 @@
     }
 
     @Test
+    fun fromJsonDurations() {
+        // Each case pairs the seconds in the JSON with the milliseconds expected back, in the order
+        // no-response time, prolonged time, second prolonged time. The no-response time is the
+        // smallest, then the middle, then the largest of the three.
+        val cases = listOf(
+            listOf(1, 2, 3) to listOf(1000, 2000, 3000),
+            listOf(45, 30, 90) to listOf(45000, 30000, 90000),
+            listOf(300, 120, 5) to listOf(300000, 120000, 5000))
+        for ((seconds, millis) in cases) {
+            val c = offMain(configJson(seconds[0], seconds[1], seconds[2])) as AudioRecordConfig
+            assertEquals("durations for $seconds", millis,
+                listOf(c.grantPermisTimeout, c.prolongedRecordTime, c.prolongedRecordTime2))
+            // The deny duration follows the grant timeout even when a prolonged time is longer.
+            assertEquals("deny duration for $seconds", millis[0].toLong(), c.getMaxPermisDenyDuration())
+            // The numbers that are not durations do not move with them.
+            assertEquals(listOf(3, 4, 7), listOf(c.maxUploadRetry, c.audioSegmentLen, c.audioExpiredDay))
+        }
+    }
+
+    @Test
     fun positionBuilder() {
         // A builder given only a position and a reset active region yields the default mode with
         // END | BOTTOM gravity and a non-empty active region.
